The company profile carries the financial-year start and end dates, but it cannot say whether a given date falls inside that year. Every screen has to fetch both dates and compare them itself. Such comparisons go wrong on the boundary days. The end date is moved to the end of its day only when the object is constructed, not when it is set later, and the start date keeps whatever time it was given. A single, boundary-safe membership check is wanted on the company itself.

Today the constructor takes the end date and, with a Calendar, moves it to 23:59:59.999 on the same day. The stated intent is that any time on the final day still falls on or before the end date. That guarantee is lost as soon as setMyCOM_END_DATE is used, because the setter stores the date exactly as given. The start date gets no normalisation at all. Callers already read getMyCOM_START_DATE and getMyCOM_END_DATE separately, probably to do their own range checks, and each of them inherits these inconsistencies.

I want one method on the company that answers whether a moment lies within the financial year, counting the whole start day and the whole end day. I considered changing the setter so that it also normalises. That would alter what the setter stores and what getMyCOM_END_DATE returns, and anything saved through replaceEntry would then differ. So the stored values stay as they are, and the new check normalises both bounds at the moment it compares. This also keeps the constructor's behaviour exactly as it is.

To avoid writing the Calendar arithmetic twice, I move the end-of-day logic out of the constructor into a private static helper. The constructor calls it, and so does the new check. The existing comment about the six-argument Calendar.set leaving milliseconds untouched moves with the code. I add a matching start-of-day helper that sets 00:00:00.000. The comment on setMyCOM_END_DATE, which says the adjustment happens only in the constructor, stays true for the stored value, because the check never writes the field back.

Here is an example with start 1 Jan 2024 09:00 passed to the constructor and the end later set through the setter to 31 Dec 2024 00:00. A caller comparing naively against getMyCOM_END_DATE treats 31 Dec 2024 15:00 as outside the year and 1 Jan 2024 08:00 as before the start. With the new check, both count as inside, because the bounds become 1 Jan 2024 00:00:00.000 and 31 Dec 2024 23:59:59.999. The moment 1 Jan 2025 00:00 is after the end bound, so it is still reported as outside. Both comparisons are inclusive, through !before and !after.

As for edge cases, the queried date and both stored dates must be non-null, since Calendar.setTime and Date.before would throw. This matches what replaceEntry already requires, since it formats both dates, and I say so in the javadoc rather than adding a guard. Tests should pin down that exactly 23:59:59.999 on the end day is inside and one millisecond later is outside. They should cover midnight on the start day and an end date given through the setter with a time of 00:00. They should also confirm that the constructor still stores the end date as 23:59:59.999.

@@ -87,18 +87,7 @@
         this.myCom_Created_at = myCom_Created_at;
 
         // Move the end date to the last millisecond of its day
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(myCOM_END_DATE);
-
-        calendar.set(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
-                23, 59,59);
-        // The six-argument Calendar.set does not touch milliseconds, so without this line the
-        // input's millisecond part would remain. For example, 31 Dec 10:15:30.250 becomes 31 Dec
-        // 23:59:59.999, so any time on the final day still falls on or before the end date.
-        calendar.set(Calendar.MILLISECOND,999);
-        this.myCOM_END_DATE = calendar.getTime();
+        this.myCOM_END_DATE = toEndOfDay(myCOM_END_DATE);
 
     }
 
@@ -388,6 +377,42 @@
         // Stores the date exactly as given. The end-of-day adjustment happens only in the
         // constructor.
         this.myCOM_END_DATE = myCOM_END_DATE;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the financial year, counting the whole start day
+     * and the whole end day. Both bounds are normalised here without changing the stored dates, so
+     * an end date stored through setMyCOM_END_DATE is treated like one from the constructor. The
+     * date and both stored dates must be non-null.
+     */
+    public boolean isWithinFinancialYear(Date date) {
+        return !date.before(toStartOfDay(myCOM_START_DATE))
+                && !date.after(toEndOfDay(myCOM_END_DATE));
+    }
+
+    private static Date toStartOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                0, 0,0);
+        calendar.set(Calendar.MILLISECOND,0);
+        return calendar.getTime();
+    }
+
+    private static Date toEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                23, 59,59);
+        // The six-argument Calendar.set does not touch milliseconds, so without this line the
+        // input's millisecond part would remain. For example, 31 Dec 10:15:30.250 becomes 31 Dec
+        // 23:59:59.999, so any time on the final day still falls on or before the end date.
+        calendar.set(Calendar.MILLISECOND,999);
+        return calendar.getTime();
     }
 
     public String getMyCOM_SALES_PREFIX() {
